The category option screen passes every edit to its listener as it happens, but it cannot say whether anything differs from the category it was opened with. A host screen that wants to warn before discarding work has to rebuild that comparison itself. Please let hosts call `hasUnsavedChanges()` on `CategoryOptionFragment`. It should be false on a freshly opened screen and true once the name, image, scale or videos differ. It should return to false when the name, scale or videos are put back. Any picked image counts as a change, and saving does not reset the answer. Everything forwarded today stays the same.

`CategoryOptionFragment` is mostly a relay. `onCategoryNameChanged`, `onImageScaleChanged`, `onImageSelected` and `onVideoSubmitted` each hand their value to `categoryDetailListener`, and the only edit the fragment keeps for itself is `temporaryVideos`. The stored `Category` is read from the arguments in `getOptions`, used to build the rows, and not retained in any field. As a result, nothing in the fragment can answer whether the user has changed anything.

This matters to the screens that host it. `AddCategoryFragment` holds a `CategoryOptionFragment` and already calls `invokeAction` and `updateShowButtonVisibility` on it, and `EditCategoryFragment` substitutes an `EditCategoryOptionFragment`, which is a subclass. A public method on the base class therefore reaches both hosts in the style they already use. The alternative is for each host to compare listener events with the stored category, which would duplicate knowledge this fragment has, such as the default of an empty name when there is no category.

I considered a single boolean that any callback sets to true. It is shorter, but it is wrong in two ordinary cases. `onImageScaleChanged` is also called once while the rows are built, so the flag would be set before the user touches anything. A user who types a letter and deletes it would also be told that there is something to lose. Comparing with the stored values avoids both, so I keep a set of row ids called `changedRows`, and each callback adds or removes its own id. `hasUnsavedChanges()` then only checks that the set is not empty.

For the baseline I copy the individual values instead of holding on to the `Category`. A listener probably writes edits into a category object, and it could be the same instance that came from the arguments. If the fragment compared against that live object, an edit could look equal to the stored value as soon as the listener had applied it. `storedName`, `hasStoredImage`, `storedFitToContainer` and a `toList()` copy of the videos are set right after `categoryName` is computed. That is before any row is added, so the scale call made during building already sees the right baseline.

Take a category titled "Music" whose `fitToContainer` is false. At present the scale call during building forwards false, a later name edit forwards "Musics", and the fragment remembers neither. With the new code the scale call compares false with false and marks nothing, so `hasUnsavedChanges()` is false. After "Musics" the name row's id is in the set and the answer is true. Typing back to "Music" removes the id and the answer is false again. The listener receives the same values in the same order throughout.

Videos follow the same rule, using list equality, so order counts as well as content. With stored videos `["a", "b"]`, submitting `["a"]` or `["b", "a"]` marks the row, and submitting `["a", "b"]` clears it. An empty submission also counts as a change here. The next opening of the video screen then offers the stored list again, as the comment on `temporaryVideos` says, and submitting that list unchanged clears the mark. I leave that reopening behaviour alone because it is a separate question. With no category, or with null videos, the baseline is an empty list, so submitting nothing on a new category is not a change.

The image is the one value I cannot compare exactly. A gallery pick has no stored counterpart, and whether two `CategoryImage.Library` values compare equal depends on how that class is declared, which would still have to be checked. I therefore count every Gallery or Library image as a change, even if the user picks the picture that is already stored. That errs towards a needless warning and not towards lost work. Any other `CategoryImage` means that no image is selected, so it is a change only when the category had a non-empty url.

The order inside each callback matters too. I update the mark before forwarding, so a listener that calls `hasUnsavedChanges()` from within its own callback gets an answer that includes the edit it is handling. This makes the comment on `onImageSelected`, which says the image is forwarded first, inaccurate, so that comment has to change as well.

Saving deliberately leaves the marks in place. The fragment only forwards the save request, and whether it succeeds is known on the listener's side. Clearing the set at that point would report a clean screen even after a failed save. A host that stays open after a successful save has to take that into account, so the method's comment states it.

A test should pin down that the answer is false right after the rows are built, both with no category and with one whose scale is false. It should change and restore the name, the scale and the videos in turn, and check that restoring one value while another still differs keeps the answer true. For images, it should cover a Gallery pick on an empty category and an unselected image with and without a stored url. A last case should call the method from inside a listener callback.

@@ -5,7 +5,8 @@
  * AddVideoFragment it opens, so their results come back through onImageSelected and
  * onVideoSubmitted. Those methods rewrite a row's info text, found by id in optionAdapter, and
  * notify only that position. temporaryVideos holds the last submitted list, so reopening the video
- * screen shows that list rather than the stored one.
+ * screen shows that list rather than the stored one. The same callbacks record which rows differ
+ * from the stored category, and hasUnsavedChanges reports the result to the host.
  */
 package com.apps.lifesavi.itube.admin.options
 
@@ -43,9 +44,42 @@
      */
     private var temporaryVideos: List<String> = arrayListOf()
 
+    /**
+     * Stored values that edits are compared with. They are copied while the rows are built, so a
+     * listener that writes an edit into the same Category does not affect the comparison.
+     */
+    private var storedName = ""
+    private var hasStoredImage = false
+    private var storedFitToContainer = true
+    private var storedVideos: List<String> = emptyList()
+
+    /**
+     * Ids of the rows whose current value differs from the stored one.
+     */
+    private val changedRows = mutableSetOf<Int>()
+
     override fun getOptions(): List<MenuItem> {
         val category = arguments?.getParcelable<Category>(CATEGORY_PARCELABLE)
         return getOptions(category)
+    }
+
+    /**
+     * True while at least one row differs from the stored category, or from the defaults when there
+     * is none. Putting the name, scale or videos back clears that row again, but any picked image
+     * counts as a change. Saving does not reset this, because only the listener knows whether the
+     * save succeeded.
+     */
+    fun hasUnsavedChanges(): Boolean = changedRows.isNotEmpty()
+
+    /**
+     * Records whether the row with this id currently differs from its stored value.
+     */
+    private fun markRow(id: Int, changed: Boolean) {
+        if (changed) {
+            changedRows.add(id)
+        } else {
+            changedRows.remove(id)
+        }
     }
 
     /**
@@ -124,6 +158,12 @@
 
         val menuItems = arrayListOf<MenuItem>()
         val categoryName = category?.title ?: ""
+        // Set before any row is built, because onImageScaleChanged is called further down and
+        // already compares with these values.
+        storedName = categoryName
+        hasStoredImage = !category?.url.isNullOrEmpty()
+        storedFitToContainer = category?.fitToContainer ?: true
+        storedVideos = category?.videos?.toList() ?: emptyList()
         menuItems.add(
             MenuItem.EditItem(
                 ConfigConstant.CATEGORY_NAME,
@@ -240,20 +280,26 @@
 
     /**
      * Also called once while the rows are built, so the listener gets the initial value before any
-     * user change.
+     * user change. That first value equals the stored one, so it does not count as a change.
      */
     override fun onImageScaleChanged(fitToContainer: Boolean) {
+        markRow(ConfigConstant.CATEGORY_IMAGE_SCALE_TYPE, fitToContainer != storedFitToContainer)
         categoryDetailListener?.onImageScaleChanged(fitToContainer)
     }
 
     override fun onCategoryNameChanged(text: String) {
+        markRow(ConfigConstant.CATEGORY_NAME, text != storedName)
         categoryDetailListener?.onCategoryNameChanged(text)
     }
 
     /**
-     * Forwards the image first, then updates the image row's text through handleImage.
+     * Records the change, forwards the image, then updates the image row's text through
+     * handleImage. An image that is neither Gallery nor Library means nothing is selected, which is
+     * a change only if an image was stored.
      */
     override fun onImageSelected(image: CategoryImage) {
+        val imageSelected = image is CategoryImage.Gallery || image is CategoryImage.Library
+        markRow(ConfigConstant.CATEGORY_IMAGE, imageSelected || hasStoredImage)
         categoryDetailListener?.onImageSelected(image)
         handleImage(image)
     }
@@ -265,6 +311,7 @@
     override fun onVideoSubmitted(videos: List<String>) {
         onVideosUpdate(videos.size)
         temporaryVideos = videos
+        markRow(ConfigConstant.CATEGORY_VIDEOS, videos != storedVideos)
         categoryDetailListener?.onVideoSubmitted(videos)
     }
 
